The rule for when a questionnaire result offers sharing is hard to read in the result screen. It is spread over a null check in the load callback, a method that nests two conditions around a side effect, and a lookup that tests for null again. The setting it depends on appears only as a bare 64. Please make the rule readable in one place as a plain yes-or-no question, with the setting type identified by meaning. Nobody using the screen should notice any difference: the share button must appear in exactly the same cases as today.

The question "does this result get a share button?" has no single answer in the code today. The success callback first checks that `questionnaireResultVo` and its module settings are non-null, then hands the settings to `handleShareSetting`. That method asks `isTypeStatusOpen` about type 64, asks `ExamPlayerDependencyUtil.hasEleShareDependency()` inside a second `if`, and only then calls `showShareBtn`. A reader has to join three levels of conditions across two methods to recover what is really one conjunction.

Two details make it worse. The name `handleShareSetting` hides the fact that the method is a decision followed by one action, so the callback does not say that a button may appear. And the literal 64 carries its meaning only through the surrounding comment. The null test on the settings is also duplicated: the callback makes it, and `isTypeStatusOpen` makes it again by wrapping its whole loop in `if (items != null)`.

I want to separate the decision from the action. A private predicate, `canShareResult`, takes the whole result and returns a single `&&` expression, and the callback reads as "if the result can be shared, show the button". The type becomes a constant, `MODULE_SETTING_TYPE_SHARE`, so the expression explains itself. I could simply merge the two nested `if` statements inside `handleShareSetting`, but that would leave the null half of the rule in the callback and the side effect buried in a helper. Passing the whole result lets the predicate own every condition.

With the callback no longer testing the settings list, the null test in `isTypeStatusOpen` becomes the only one, so it has to stay. I turn it into an early return, which takes the loop out one level and puts the null case first. I keep the `type` parameter rather than folding the constant into the lookup: the method is a general search by type, and the share rule is just the one asking. I also avoid anything cleverer than a loop, since I would still have to check which language level the build accepts.

Order matters, and `&&` preserves it. The result is tested for null first, then the setting is looked up, and the dependency is queried only when the setting is open, just as the nested form does. The decision also stays at the top of the callback, before `mLoading` is cleared and the loading indicator is dismissed, so nothing about the sequence of a successful load moves. The one internal difference is that `getModuleSettings()` is read once rather than twice, which should not matter for what is probably a plain getter.

Take a result whose settings are a type 64 item that is closed followed by a type 64 item that is open. Today `isTypeStatusOpen` returns false at the first item, so `handleShareSetting` does nothing. In the new form the lookup returns the same false, `canShareResult` is false, and no button appears. The first-match rule is easy to lose in a rewrite, so its comment stays next to the comparison. Now take a result with null settings: today the callback skips the call altogether, whereas the new form enters the lookup, which returns false at once. Again there is no button, and loading still ends.

Nothing outside this class should need to follow. The methods whose shape changes are private, and `showShareBtn` keeps its name and visibility. The history screen and the platform helper both open this activity through `launch` with a context and a config, and that entry point is untouched. The comment in the callback has to be reworded, because it speaks of skipping a share check, while now the check runs and answers no.

A test should pin down the cases that decide the button: a null result, null settings, no type 64 item, type 64 closed, closed then open, and open both with and without the share dependency. Only the open case with the dependency present should show it. Since the predicate is private, such a test probably has to drive a successful load and look at the header; I would not widen visibility just for that.

@@ -51,6 +51,11 @@
 
     private static final String CONFIG = "config";
 
+    /**
+     * Module setting type that decides whether the questionnaire result may be shared.
+     */
+    private static final int MODULE_SETTING_TYPE_SHARE = 64;
+
     private ExpComSkinHeader mShHeader;
     private ImageView mIvMainBackground;
     private ImageView mIvResultBackground;
@@ -173,11 +178,10 @@
                 .subscribe(new Action1<QuestionnaireResultVo>() {
                     @Override
                     public void call(QuestionnaireResultVo questionnaireResultVo) {
-                        // A null result or null module settings only skips the share check;
+                        // A null result or null module settings only means no share button;
                         // loading still ends and the result, even a null one, is stored.
-                        if (questionnaireResultVo != null
-                                && questionnaireResultVo.getModuleSettings() != null) {
-                            handleShareSetting(questionnaireResultVo.getModuleSettings());
+                        if (canShareResult(questionnaireResultVo)) {
+                            showShareBtn();
                         }
                         mLoading = false;
                         setLoadingIndicator(false);
@@ -194,18 +198,16 @@
     }
 
     /**
-     * 根据模块设置决定是否显示分享按钮
+     * 判断结果是否可以分享
      *
-     * @param moduleSettings 结果接口返回的模块设置
-     */
-    private void handleShareSetting(List<NewModuleSetting> moduleSettings) {
-        // Both conditions must hold: module setting type 64 open, and the share dependency
-        // available; otherwise no share button is added.
-        if (isTypeStatusOpen(moduleSettings, 64)) {
-            if (ExamPlayerDependencyUtil.hasEleShareDependency()) {
-                showShareBtn();
-            }
-        }
+     * @param result 结果接口返回的数据, 可以为 null
+     * @return true 分享设置打开且分享依赖存在; false 其他情况
+     */
+    private boolean canShareResult(QuestionnaireResultVo result) {
+        // The dependency is only queried once the share setting is known to be open.
+        return result != null
+                && isTypeStatusOpen(result.getModuleSettings(), MODULE_SETTING_TYPE_SHARE)
+                && ExamPlayerDependencyUtil.hasEleShareDependency();
     }
 
     /**
@@ -216,13 +218,14 @@
      * @return 第一个该类型的设置是否打开 true 打开; false 关闭或不存在
      */
     private boolean isTypeStatusOpen(List<NewModuleSetting> items, int type) {
-        if (items != null) {
-            for (NewModuleSetting item : items) {
-                // Only the first item of the given type counts, e.g. [type 64 closed, type 64
-                // open] returns false; no matching item also returns false.
-                if (item.getType() == type) {
-                    return item.isStatusOpen();
-                }
+        if (items == null) {
+            return false;
+        }
+        for (NewModuleSetting item : items) {
+            // Only the first item of the given type counts, e.g. [type 64 closed, type 64
+            // open] returns false; no matching item also returns false.
+            if (item.getType() == type) {
+                return item.isStatusOpen();
             }
         }
         return false;
